The eventtype command can pick an event type only by id or number. Someone who knows just the name has to list everything and search for the id, and a name given today with list is silently ignored. Add a name option for list and for delete or remove, matching the exact name and used only when neither id nor number is given. Listing should show every event type with that name. Deleting must refuse a name that several event types share and report their ids. An unknown name is an error. The command help should describe the option.

The command reads two selectors from its properties, id and number, and nothing else. When list is given and both are null, it fetches all event types, sorts them and goes on with the full set. A property called name is never looked at, so a person who types one gets the whole list with no hint that the filter did nothing. That silence is the worst part, because the output looks like a valid answer.

Deleting has the same gap in a less friendly form. The delete and remove branch hands id and number straight to getEventTypeFromIdorNumber. With only a name supplied, both arguments are null, so the lookup has nothing to go on and probably ends in the not-found error that talks about an id the user never typed. A script that knows the name must list first, parse the output, and then delete in a second call.

The data needed is already within reach. The list branch gets every event type from objMgr.getEventTypes(), and each RSMEventType has a getName. I can therefore resolve a name on the client by walking that vector. A lookup by name on the object manager would be tidier for a large set, but I do not know of such a call, and adding one would touch the remote interface for what is a convenience of this tool.

Precedence needs one clear rule. I want id and number to win over name, so that any command line that carries one of them today keeps selecting exactly what it selects now, even if it also carries a name. I compute that once, as a boolean beside the other option reads, and both branches test it. Writing the three-part condition out twice would invite the two places to drift apart.

I considered folding the name into getEventTypeFromIdorNumber as a third parameter. That method returns a single event type, whereas a name may match several as far as this code can tell. Listing wants all of them and deleting wants exactly one, so the shared piece should return a vector of matches. A second small helper then narrows that vector to one for the delete branch, and the existing lookup stays as it is.

Ambiguity is the case that matters most. If two event types share a name, taking the first match would delete whichever happens to come first, and the user would learn about it only afterwards. Refusing is the only safe answer. The error names the matching ids, so the next command can use id directly and no separate listing is needed to recover.

Take three event types: Build with id 3, Release with id 5 and Release with id 8. Today list with name set to Release takes the branch for null id and null number and works on all three. With the new branch it prints only the two Release entries, in the natural ordering of RSMEventType, through the same printEventTypeXML call. The shape of each entry is therefore whatever that method writes for any other listing, including its handling of the options passed in argV.

With the same data, delete with name set to Build passes two nulls to the lookup today. Afterwards it resolves to the event type with id 3, and the rest of the branch carries on with that object just as it does for one found by id. Delete with name set to Release stops with the text "Event type name Release matches more than one event type (ids 5, 8) and nothing was deleted. Use id to choose one." if 5 sorts before 8.

Matching is exact and case sensitive. Ignoring case would be handy at a prompt, but it widens what a delete can hit, and two names that differ only in case could then collide. The comparison calls equals on the requested name, so an event type whose own name is null is simply not a match and does not break the walk. An empty name value selects only event types whose name is empty, and normally ends in the not-found error.

An unknown name has to fail for both operations. Printing an empty list would be defensible for list, but a mistyped name would then look like a successful run. I put the check inside the matching helper, so list and delete give the same message, "Event type with name X was not found", with the requested name in place of X. Both errors are plain exceptions thrown from inside the try block, so they should reach the user by the same route as the other failures there.

The wording needs some care because the sas option turns results into macro statements that set rsm_error and rsm_rc. A semicolon inside the text would end such a statement early, so my fixed wording uses none, and it avoids quote characters as well. The messages are literals in the class, because a new key would also need an entry in the resource bundle, and looking up a key that is absent there would throw an exception of its own.

The help has a similar constraint. doCommandHelp prints one string from the resource bundle, and that text lives outside this class. I print a short description of name right after it, which makes the option discoverable at once. The cost is that these lines are not translated. Moving them and the two error texts into the bundle later would be reasonable, and nothing in the selection logic depends on where the wording is kept.

The header comment says list prints every type or one type chosen by id or number, and that delete looks a type up. The first half stops being true, so it has to mention names and the refusal of shared ones. The class comment is the natural home for the precedence rule, since a reader of the options will look there first. The other branches, new and modify, get no meaning for name, because selecting an existing event type is all this option is about.

Tests should pin down the selection rules with a stub object manager holding the three event types above. List by name gives two entries for Release and one for Build, while list without any selector still gives three. Delete by name removes id 3 for Build and removes nothing for Release, with both ids in the error. A name of release in lower case fails as not found. Finally, id 3 together with name Release must act on id 3, which fixes the precedence in place.

@@ -1,8 +1,9 @@
 /*
  * Lists or deletes event types, or prints an XML map that describes the list layout. Flags choose
  * the output style: xml wraps the output in eventTypes, and sas emits macro statements that set
- * rsm_error and rsm_rc. map returns at once. list prints every type sorted, or one type chosen by
- * id or number. delete or remove looks a type up, removes it and reports the result. A finally
+ * rsm_error and rsm_rc. map returns at once. list prints every type sorted, one type chosen by id
+ * or number, or every type with a given name. delete or remove looks a type up by id, number or
+ * name, removes it and reports the result, but refuses a name that several types share. A finally
  * block closes the eventTypes element whenever xml was given and the try block was entered.
  */
 package com.ralnoro.rsm.client.rstool;
@@ -21,6 +22,8 @@
 /**
  * Handle an "eventtype" command line.
  * Writes its output to the given PrintWriter.
+ * The name option selects event types by exact name. It is used only when neither id nor number
+ * is given.
  */
 
 public class rsEventtypeCommand implements rsCommandInterface {
@@ -48,10 +51,20 @@
 		RSMObjectManager objMgr = rsmServer.getObjectManager();
 		String id = argV.getProperty("id", null);
 		String number = argV.getProperty("number", null);
+		String name = argV.getProperty("name", null);
+		// An id or a number takes precedence, so name only counts when both are missing.
+		boolean byName = id == null && number == null && name != null;
 		
 		try {
 			if (argV.containsKey("list")) {
-				if (id == null && number == null) {
+				if (byName) {
+					// Several event types may share a name, so every match is printed.
+					Vector eventTypes = getEventTypesFromName(objMgr, name);
+					for (int i = 0; i < eventTypes.size(); i++) {
+						RSMEventType eventType = (RSMEventType)eventTypes.get(i);
+						printEventTypeXML(eventType, rsmServer, objMgr, out, argV);
+					}
+				} else if (id == null && number == null) {
 					Vector eventTypes = objMgr.getEventTypes();
 					// The list is sorted by RSMEventType's natural ordering before printing.
 					Collections.sort(eventTypes);
@@ -76,7 +89,13 @@
 					out.println("%let new_id=;");
 				}
 			} else if (argV.containsKey("delete") || argV.containsKey("remove")) {
-				RSMEventType eventType = getEventTypeFromIdorNumber(objMgr, id, number);
+				RSMEventType eventType;
+				if (byName) {
+					// Throws when the name is unknown or shared, so nothing is removed by guesswork.
+					eventType = getSingleEventTypeFromName(objMgr, name);
+				} else {
+					eventType = getEventTypeFromIdorNumber(objMgr, id, number);
+				}
 				// These are preset so the failure message has values even if getName throws first,
 				// in which case the id shows as -1.
 				String eventName = "";
@@ -166,6 +185,52 @@
 		eventType = objMgr.getEventType(eventType_id);
 		
 		return eventType;
+	}
+	
+	/**
+	 * Returns every event type with the given name, sorted by RSMEventType's natural ordering.
+	 * The comparison is exact, so "release" does not find "Release". Throws when nothing matches,
+	 * so the result always holds at least one event type.
+	 */
+	private static Vector getEventTypesFromName(RSMObjectManager objMgr, String name) throws Exception {
+		Vector matches = new Vector();
+		Vector eventTypes = objMgr.getEventTypes();
+		for (int i = 0; i < eventTypes.size(); i++) {
+			RSMEventType eventType = (RSMEventType)eventTypes.get(i);
+			if (name.equals(eventType.getName())) {
+				matches.add(eventType);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new Exception("Event type with name " + name + " was not found");
+		}
+		Collections.sort(matches);
+		
+		return matches;
+	}
+	
+	/**
+	 * Returns the only event type with the given name. Throws when nothing matches, and also when
+	 * several event types share the name; that message lists their ids so that the caller can
+	 * choose one with the id option.
+	 */
+	private static RSMEventType getSingleEventTypeFromName(RSMObjectManager objMgr, String name) throws Exception {
+		Vector matches = getEventTypesFromName(objMgr, name);
+		if (matches.size() > 1) {
+			StringBuffer ids = new StringBuffer();
+			for (int i = 0; i < matches.size(); i++) {
+				RSMEventType eventType = (RSMEventType)matches.get(i);
+				if (i > 0) {
+					ids.append(", ");
+				}
+				ids.append(eventType.getId());
+			}
+			// No semicolon in this text: it would end the %let statement that SAS output puts it in.
+			throw new Exception("Event type name " + name + " matches more than one event type (ids "
+				+ ids + ") and nothing was deleted. Use id to choose one.");
+		}
+		
+		return (RSMEventType)matches.get(0);
 	}
 	
 	protected static void printEventTypeMap(PrintWriter out) {
@@ -235,5 +300,9 @@
         out.println();
         ResourceBundle resourceBundle = rsTool.getResourceBundle();
         out.println(resourceBundle.getString("EventTypeUsage.txt"));
+        // The name option is described here, after the usage text from the resource bundle.
+        out.println("The name option selects event types by exact name when neither id nor number is given.");
+        out.println("With list it prints every event type with that name. With delete or remove the name");
+        out.println("must belong to exactly one event type.");
     }
 }
